A safety camera object carries a distance, a speed limit and an ID, but callers have to interpret these raw values themselves. Today the only place that decides whether the object holds real camera information (a distance above zero) is the text description. Nothing says whether a speed limit is known, whether the driver is going faster than the camera allows, by how much, or whether the camera lies within a given warning range. Each listener has to recreate these rules and may get them wrong. The class should answer these questions itself, using the same rules its description already follows.

Right now SafetyCamera is a plain holder. It has a showing flag, a distance in distance units, an integer speed limit and a string ID. Its getters return these values unchanged. The only logic in the class is in toString. There a distance of zero or below is taken to mean "no camera", whatever m_bShowing says, and the ID is printed only when it is non-empty, because some providers leave it unset.

Those two rules matter to anyone who reacts to a camera update, not just to the text. GuidanceListener passes SafetyCamera objects to onSafetyCamUpdate. GuidanceMgr.getCurrentSafetyCamera returns one. Guidance returns a default-constructed instance when the application is not active. A listener that wants to warn the driver has to know that the default instance has distance 0.0 and limit 0 and means "nothing here". It also has to know that 0.0 distance should be ignored even if the showing flag is set. That knowledge currently exists only as comments inside toString and on the default constructor.

The speed limit has a similar hidden convention. The no-camera constructor sets it to 0, and a limit of 0 is never a real posted limit. So 0 in practice means "no limit known". A caller comparing its current speed against speedLimit() without knowing this would decide that any moving vehicle is speeding past a camera that has no limit at all.

I want the class to carry these rules itself. I'll add a small set of query methods. hasInformation says whether the object describes a camera, using the same test as toString: distance greater than 0.0. hasSpeedLimit says whether the limit is positive. hasId says whether the ID is non-empty. Then come the checks a warning feature needs. isExceedingSpeedLimit takes a current speed. speedExcess gives the amount over the limit. isWithin takes a range and says whether the camera is inside it. I'll give the zero limit a name, NO_SPEED_LIMIT, and use it in the default constructor, so the convention is written down where the value is set.

One alternative is to make the showing flag the test for "is there a camera". That would conflict with the existing toString, which deliberately ignores m_bShowing when distance is zero or below. If the two disagreed, a caller could see "No Safety Camera information." and still get a warning. So hasInformation follows the distance rule, and toString is rewritten to call hasInformation and hasId instead of repeating the comparisons. Its output stays the same character for character: same strings, same order, same Double.toString formatting. isShowing is left alone and still reports the raw flag.

The speeding checks require both hasInformation and hasSpeedLimit. Without a camera there is nothing to exceed. Without a known limit there is nothing to compare against. In either case isExceedingSpeedLimit returns false and speedExcess returns 0. The comparison is strict: a current speed equal to the limit is not exceeding. speedExcess returns currentSpeed minus the limit only when the speed is strictly greater, so it never goes negative. The current speed has to be in the same units as the camera's speed limit. The class has no unit information, so I'll say this in the javadoc rather than pretend to convert.

isWithin returns true only when there is information and the distance is less than or equal to the given range. A camera exactly at the range boundary counts as within, which suits a "warn at N units" setting. A negative or zero range always gives false, because hasInformation already requires a distance above zero. A NaN range also gives false, since the comparison fails.

hasId keeps the existing length() > 0 test exactly as toString used it. I don't want the description to change behaviour for any ID value, including how it treats odd values passed through the package-private constructor. That constructor stores its description argument as the ID, so hasId covers that path too.

Here is an example. A camera with distance 350.0, limit 50 and an empty ID, with the driver at 62, currently prints "Safety Camera is 350.0 distance units away." and offers nothing else. After the change the text is the same. isExceedingSpeedLimit(62) is true, speedExcess(62) is 12, isWithin(500.0) is true and isWithin(200.0) is false. At 50, isExceedingSpeedLimit is false and speedExcess is 0.

A second example is the default instance Guidance returns when inactive. Today a naive caller comparing 80 with speedLimit() 0 would conclude the driver is speeding. Under the new methods, hasInformation is false, so isExceedingSpeedLimit(80) is false, speedExcess(80) is 0 and isWithin(1000.0) is false. toString still reports "No Safety Camera information."

No callers need to change. The constructors keep their signatures and assign the same values. NO_SPEED_LIMIT is 0, so the default constructor still produces limit 0. The getters are untouched. The comments on the default constructor, distance() and speedLimit() will be updated to point at the new queries and to state that 0 means no known limit. The toString comments will be reworded to refer to the methods now doing the checks, so nothing in the file describes logic that has moved.

Tests should cover the following. toString output must be identical for the default instance, a camera with an ID, and one without. The distance-zero case must give hasInformation false even when the showing flag is true. Exceeding must be strict at equality. speedExcess must never be negative and must be zero when the limit is 0. isWithin must be inclusive at the boundary and false for a negative range.

@@ -4,7 +4,10 @@
 
 /**
  * Information about a safety camera: whether it is showing, the distance
- * to it, its speed limit and its ID.
+ * to it, its speed limit and its ID. It also answers the questions a
+ * warning feature needs: whether there is camera information at all,
+ * whether a current speed exceeds the camera's limit, and whether the
+ * camera lies within a given range.
  */
 public class SafetyCamera {
 
@@ -29,13 +32,19 @@
 	private String m_sID;
 
 	/**
-	 * An empty ID and zero distance make toString report that there is no camera information.
+	 * Speed limit value meaning that no limit is known for the camera.
+	 */
+	public static final int NO_SPEED_LIMIT = 0;
+
+	/**
+	 * An empty ID and zero distance make hasInformation return false and
+	 * toString report that there is no camera information.
 	 */
 	public SafetyCamera() {
 		super();
 		m_bShowing = false;
 		m_fDistanceFromCurr = 0.0;
-		m_lSpeedLimit = 0;
+		m_lSpeedLimit = NO_SPEED_LIMIT;
 		m_sID = "";
 	}
 	
@@ -67,14 +76,16 @@
 	}
 
 	/**
-	 * @return the distance to the safety camera, in distance units.
+	 * @return the distance to the safety camera, in distance units. A value
+	 * of zero or below means there is no camera information; see hasInformation.
 	 */
 	public double distance() {
 		return m_fDistanceFromCurr;
 	}
 
 	/**
-	 * @return the speed limit of this safety camera.
+	 * @return the speed limit of this safety camera, or NO_SPEED_LIMIT if
+	 * no limit is known.
 	 */
 	public int speedLimit() {
 		return m_lSpeedLimit;
@@ -88,14 +99,68 @@
 		return m_sID;
 	}
 
+	/**
+	 * A distance of zero or below is treated as no camera, whatever
+	 * isShowing reports.
+	 * @return true if this object describes a safety camera, false otherwise.
+	 */
+	public boolean hasInformation() {
+		return m_fDistanceFromCurr > 0.0;
+	}
+
+	/**
+	 * @return true if a speed limit is known for this safety camera.
+	 */
+	public boolean hasSpeedLimit() {
+		return m_lSpeedLimit > NO_SPEED_LIMIT;
+	}
+
+	/**
+	 * @return true if the ID is set. Some providers leave it unset.
+	 */
+	public boolean hasId() {
+		return m_sID.length() > 0;
+	}
+
+	/**
+	 * @param currentSpeed the current speed, in the same units as speedLimit.
+	 * @return true if there is camera information, a known speed limit, and
+	 * currentSpeed is strictly greater than that limit.
+	 */
+	public boolean isExceedingSpeedLimit(int currentSpeed) {
+		return hasInformation() && hasSpeedLimit()
+				&& currentSpeed > m_lSpeedLimit;
+	}
+
+	/**
+	 * @param currentSpeed the current speed, in the same units as speedLimit.
+	 * @return how far currentSpeed is above the speed limit, or 0 if it is
+	 * not exceeding it or no camera or limit is known.
+	 */
+	public int speedExcess(int currentSpeed) {
+		if (!isExceedingSpeedLimit(currentSpeed)) {
+			return 0;
+		}
+		return currentSpeed - m_lSpeedLimit;
+	}
+
+	/**
+	 * @param range the range to test, in distance units.
+	 * @return true if there is camera information and the camera is no
+	 * further away than range.
+	 */
+	public boolean isWithin(double range) {
+		return hasInformation() && m_fDistanceFromCurr <= range;
+	}
+
 	@Override
 	public String toString() {
 		String retString = new String("No Safety Camera information.");
-		// A distance of zero or below is treated as no camera, whatever m_bShowing holds.
-		if (m_fDistanceFromCurr > 0.0) {
+		// hasInformation treats a distance of zero or below as no camera, whatever m_bShowing holds.
+		if (hasInformation()) {
 			retString = new String("Safety Camera");
-			// The ID is added only when it is non-empty, since some providers leave it unset.
-			if (m_sID.length() > 0) {
+			// The ID is added only when hasId reports it set, since some providers leave it unset.
+			if (hasId()) {
 				retString += " : " + m_sID;
 			}
 			retString += " is " + Double.toString(m_fDistanceFromCurr)
